When the close test fails for one way of closing the menu, the failure does not say which one: the back key, the close button or the tap beside. When the camera click hands over no callback, the test dies with a bare NullPointerException. Both failures should explain themselves.

The close test loops over an int array of view ids, with 0 standing for the back key. Inside the loop, assertFalse(menu.isShowing()) and the assertEquals on recorder.calls carry no message. So if, say, the back key stops closing the menu, JUnit reports a bare AssertionError with a null message. The reader then has to count loop iterations from the stack trace, which is hopeless because all three passes run through the same lines. The control test has a similar gap. It calls recorder.item.execute() straight after the disabled check that follows the camera click. If the click never reached onCameraOn, item is still null and the run ends in a NullPointerException rather than an assertion about the missing callback. The two enabled-state checks around it are also unlabelled.

I keep the closers array as it is and add a parallel array of names in the same order. The loop switches to an index so each assertion can prefix its message with the closer's name. Splitting the loop into three separate tests would also identify the failing closer. But it would triplicate the reopen logic and lose the point of the loop, which is that every way of closing behaves alike. For the camera step I put an explicit assertTrue on recorder.item != null ahead of execute(), and I give both isEnabled checks messages. That uses only the existing assertTrue import, so nothing new has to be imported.

The checks themselves stay exactly as strict. The same expected lists and the same conditions are compared, and apart from the added null check only the messages change. The names array must stay the same length and order as closers. Otherwise names[i] would mislabel a pass or overrun. Both arrays sit next to each other with a comment tying them together.

Take the back key failing to close today. assertFalse fails with a null message, and the later list check would show "expected:<[onMenuHiding, onMenuHide]> but was:<[]>" with no closer named. With the messages, the same case fails as "back key left the menu showing". If the camera click hands no callback, today's NullPointerException at execute becomes "the camera click handed no ItemCallback".

@@ -115,10 +115,14 @@
         click(R.id.niconico_sdk_prefix_livemenuview_camera_toggle);
         // After a camera click the toggle stays disabled until the publish side answers through
         // the ItemCallback it was handed.
-        assertFalse(find(R.id.niconico_sdk_prefix_livemenuview_camera_toggle).isEnabled());
+        assertFalse("the camera toggle stays enabled while its call is pending",
+                find(R.id.niconico_sdk_prefix_livemenuview_camera_toggle).isEnabled());
+        // Fails with a message, not a NullPointerException, when the click handed no callback.
+        assertTrue("the camera click handed no ItemCallback", recorder.item != null);
         // Runs that callback, as the publish side would, which enables the toggle again.
         recorder.item.execute();
-        assertTrue(find(R.id.niconico_sdk_prefix_livemenuview_camera_toggle).isEnabled());
+        assertTrue("the camera toggle stays disabled after its ItemCallback ran",
+                find(R.id.niconico_sdk_prefix_livemenuview_camera_toggle).isEnabled());
         click(R.id.niconico_sdk_prefix_livemenuview_camera_toggle);
         click(R.id.niconico_sdk_prefix_livemenuview_mic_toggle);
         click(R.id.niconico_sdk_prefix_livemenuview_mic_toggle);
@@ -173,7 +177,10 @@
         // 0 marks the back key, which has no view to click.
         int[] closers = {R.id.niconico_sdk_prefix_livemenuview_close_button, 0,
                 R.id.niconico_sdk_prefix_livemenuview_outside_area};
-        for (int closer : closers) {
+        // Names each closer in the failure messages, in the same order as closers.
+        String[] names = {"close button", "back key", "outside area"};
+        for (int i = 0; i < closers.length; i++) {
+            int closer = closers[i];
             recorder.calls.clear();
             // The back key goes to the menu's parent ViewAnimator as a key-up, not to a view.
             if (closer == 0) {
@@ -183,9 +190,10 @@
                 click(closer);
             }
             idle();
-            assertFalse(menu.isShowing());
+            assertFalse(names[i] + " left the menu showing", menu.isShowing());
             // Every way of closing reports hiding, then hidden.
-            assertEquals(Arrays.asList("onMenuHiding", "onMenuHide"), recorder.calls);
+            assertEquals(names[i] + " reported the wrong notices", Arrays.asList("onMenuHiding", "onMenuHide"),
+                    recorder.calls);
             // Reopened so the next closer starts from a showing menu.
             menu.start();
             idle();
